The home-screen binding can only be built by inflating a fresh, detached copy of activity_main. There is no way to bind views that are already on screen, for example after setContentView with the layout id or in a test that builds the tree itself. There is also no way to inflate against a parent so that layout params come from it, or to attach it straight away. The binding should cover those cases. The existing one-argument inflate must keep behaving exactly as it does now, including its missing-view error message.

Today the class has a single entry point, inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_main, null, false), then looks up the pager, shuffle button, shuffle icon, shuffle loader and nav bar in turn with ViewBindings.findChildViewById. It builds the binding only when all five are found. Otherwise it throws a NullPointerException naming the resource of the id that failed. Inflating, finding the views and building the binding all live in that one method, so the lookup chain only works on a tree that this method just created.

That is the gap. Binding an existing tree is a normal need. An activity may set its content from the layout id, or a test may inflate the layout through its own inflater and then want the typed fields. Inflating under a real parent matters too. With a null parent the root's layout attributes have nothing to generate params from. MainActivity only uses the one-argument inflate and setContentView(binding.root), and that should keep working untouched. The test that asserts shuffleLoader is non-null calls the same method.

I will split the method into three. A new bind(View view) takes over the whole lookup chain and the final throw unchanged. It keeps the id bookkeeping, so a failed lookup still reports the missing view by name. A new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates and hands the result to bind. The existing inflate(LayoutInflater) becomes a one-line delegation to inflate(inflater, null, false). This is the shape view bindings usually have, so callers can guess how it works, and the old path goes through the same code as the new ones.

The three-argument inflate always calls the inflater with attachToRoot false, even when the caller asks to attach. If the inflater attached the view itself, it would return the parent instead of the layout's root. bind would then cast the parent to ConstraintLayout and search the wrong tree. So the method inflates with the parent only to get layout params, then calls parent.addView(view) itself when attachToParent is true. If parent is null while attachToParent is true, addView fails with a NullPointerException. I note in the Javadoc that parent must not be null in that case rather than inventing a new error type.

The old comment says the returned view is the layout's own root because there is no parent and attachToRoot is false. That reasoning moves. In inflate it now holds because attachToRoot stays false. In bind the root is no longer guaranteed by this class, so it becomes part of bind's contract. I will document on bind that view must be the root ConstraintLayout of activity_main, and put a short comment at the construction line saying the cast relies on that. If a caller passes something else, the result is either the existing "Missing required view" exception or a ClassCastException at the cast. I do not add an instanceof check, because a wrong root is a programming error and the cast already fails loudly.

Take the one-argument call inflate(inflater) as a first example. Today it inflates with (null, false) and searches that view. Afterwards it calls inflate(inflater, null, false), which makes the same inflater.inflate(R.layout.activity_main, null, false) call. attachToParent is false, so nothing is added anywhere, and bind runs the same five lookups. If the layout lacked shuffleIcon, both versions throw "Missing required view with ID: " followed by the resource name of R.id.shuffleIcon.

As a second example, take inflate(inflater, container, true). Today there is no such call. Afterwards the root is inflated with params from container, added to container, and the binding holds that same root with its five children. container.getChildAt(container.getChildCount() - 1) is then binding.root.

Besides the three methods, the class needs an import for android.view.ViewGroup. The header comment, which describes inflate alone, must also describe the split so it does not become false. The class Javadoc gets a brief mention that a binding can come from a fresh inflation or an existing tree. The constructor, the fields and getRoot stay exactly as they are, so every field access in MainActivity, MainActivityListener and CaseDispatcher still compiles and gets the same views.

A test should pin down several things. bind on a tree made with inflater.inflate(R.layout.activity_main, null, false) returns a binding whose root is that exact view and whose shuffleLoader is non-null. The three-argument inflate with attachToParent true leaves the parent with the root as a child, and with false leaves the parent's child count unchanged. bind on a tree missing one of the views throws a NullPointerException whose message names that view.

@@ -1,6 +1,8 @@
 /*
- * Inflates activity_main and binds its views. inflate finds the pager, shuffle button, shuffle
- * icon, shuffle loader and nav bar in turn, and builds the binding only when all five are present.
+ * Inflates activity_main and binds its views. inflate creates the tree, optionally under and
+ * attached to a parent, and hands it to bind. bind works on any existing activity_main tree: it
+ * finds the pager, shuffle button, shuffle icon, shuffle loader and nav bar in turn, and builds
+ * the binding only when all five are present.
  * The constructor stores the views in final fields without checks, and getRoot returns the
  * top-level ConstraintLayout.
  */
@@ -8,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -18,7 +21,10 @@
 import art.splashy.splashy.R;
 import art.splashy.splashy.commons.custom.views.CustomNavBar;
 
-/** View binding of activity_main, the home screen: the section pager, its nav bar and the shuffle button with its icon and loader. */
+/**
+ * View binding of activity_main, the home screen: the section pager, its nav bar and the shuffle button with its icon and loader.
+ * A binding comes either from a fresh inflation or from an already inflated tree.
+ */
 public final class MainBinding {
     public final ConstraintLayout root;
     public final ViewPager2 viewPager;
@@ -42,9 +48,28 @@
     }
 
     public static MainBinding inflate(LayoutInflater inflater) {
-        // With no parent and attachToRoot false, the returned view is the layout's own root, which
-        // is cast to ConstraintLayout below.
-        View view = inflater.inflate(R.layout.activity_main, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_main against parent so that its layout params are generated from it. When
+     * attachToParent is true the new root is added to parent, which must then not be null.
+     */
+    public static MainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // attachToRoot stays false so that the returned view is the layout's own root rather than
+        // parent; the root is added to parent separately when asked.
+        View view = inflater.inflate(R.layout.activity_main, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated activity_main tree, for instance one inflated by a test or set
+     * with setContentView(R.layout.activity_main). view must be the layout's root ConstraintLayout.
+     */
+    public static MainBinding bind(View view) {
         // id always holds the id of the view being looked up. When a lookup fails, the nesting
         // falls through with id still naming the missing view; for example, if shuffleIcon is
         // absent, id is R.id.shuffleIcon and the message names it.
@@ -63,6 +88,7 @@
                         id = R.id.navBar;
                         CustomNavBar navBar = ViewBindings.findChildViewById(view, id);
                         if (navBar != null) {
+                            // The cast relies on bind's contract that view is the layout's root.
                             return new MainBinding((ConstraintLayout) view, viewPager, shuffleButton, shuffleIcon, shuffleLoader, navBar);
                         }
                     }
